On the admin post-game stats screen, the presenter reports everything as my team first and opponent second, while the score summary and line score are laid out as home and away. That translation is spelled out separately for the names, the scores and each team's line, so a change to one can silently put a team on the wrong side. Please restructure the screen so that the home/away decision is made in exactly one place and every home/away part of the display goes through it. What admins see must stay exactly as it is, for home and away games alike.

The screen works with two orders at once. The presenter speaks in my team and opponent: showScores takes myScore and opponentScore, showLineScore carries my team's totals and showSecondLineScore the opponent's. The score summary and the line score speak in home and away. Somebody has to translate, and at the moment that somebody is whichever method happens to be running.

I count four places that ask game.isMyTeamHome(). onCreate stores it in a local and uses it in two ternaries to order the names. showScores branches on it to order two numbers. showLineScore branches on it to choose between showHomeLinescore and showAwayLinescore, and showSecondLineScore has the same branch with the two calls exchanged. All four are correct today, so this is not a bug to fix but a structure that makes one easy to introduce.

The danger is the kind of mistake it invites. Swapping the two branches of showSecondLineScore still compiles and still draws a plausible box, only with both teams' totals sent to one side. Nothing ties the four decisions together, so a reader has to check each of them against the others to be sure the summary and the line score agree.

I want one object that owns the two home/away views and takes everything in the presenter's order. A private nested class, Scoreboard, fits: it gets the game, the GameScoreSummaryView and the LineScoreLayout, and offers showTeams, showScores, showMyLine, showOpponentLine and showFinal. The activity's callbacks then become one-line hand-overs, and no caller of Scoreboard has to think about sides at all.

Inside it the rule should stand once, not four times in a new home. A small generic helper, home(mine, opponents), returns the value that belongs on the home side, and away is the same helper with its arguments exchanged. Names and scores both go through the pair. For the line score, a shared showLine asks the same helper whether the team in question hosted, by passing myTeam and !myTeam, and then picks the home or the away call. That leaves a single read of isMyTeamHome() in the whole translation.

A cheaper alternative is to keep the branches and only add a private helper to the activity. That would shorten the code, but the views would still be open to direct use from any callback, which is how the rule got spread out in the first place. Another option is to make the presenter report home and away directly. That changes the view interface and the presenter as well, and the stat tables really do want my team first, so I would only move the mixture elsewhere.

The stat view is the reason I keep Scoreboard narrow. Its home slot always holds my team and its away slot the opponent, whoever hosted, as the comment in onCreate says. Routing it through the same rule would swap the names above the tables for every away game. So gameStatView stays with the activity, and its names are set without any reordering, with that comment kept beside them.

Take an away game where my team wins 5 to 3. Today showScores(5, 3) finds isMyTeamHome() false and calls setScores(3, 5). With Scoreboard, home(5, 3) gives 3 and away(5, 3) becomes home(3, 5), which gives 5, so the summary again receives setScores(3, 5). If my team hosts, both versions pass on setScores(5, 3).

The line score for the same away game goes like this. Today showLineScore sends my totals to showAwayLinescore and showSecondLineScore sends the opponent's to showHomeLinescore. In the new form my line asks home(true, false), gets false and goes to the away side, while the opponent's line asks home(false, true), gets true and goes to the home side. When my team hosts, the two answers flip together, because they come from the same condition.

Missing teams need care because null is an ordinary value here. With no opponent, both the opponent's id and name are null today, and setTeamNames receives that null on whichever side the opponent belongs. The helper only selects between its arguments and never inspects them, so null passes through unchanged. The scores go through the generic helper boxed and are unboxed again at the setScores call; both inputs are ints, so no null can reach that step.

onCreate gets easier to follow if its remaining work is grouped the same way. I would let nameTeams work out the two names and give them to the scoreboard and the stat view, and let requestStats hold the ids, the first load and the category subscription. The order that matters stays: the scoreboard exists and the edit click listener is set before presenter.attachView(this), and the stats are requested after it. Looking up the opponent's id moves to after attachView, which should be harmless because it is presumably a plain getter.

With the callbacks handing over to Scoreboard, the activity no longer needs the game as a field; a local in onCreate is enough, and the scoreboard field takes its place. I keep asking the game at each call instead of copying the answer into a boolean, so the scores and lines are placed by the same live question as today. showLinescore involves no ordering, but it drives the same LineScoreLayout, so I move it too, keeping the step that makes the layout visible before the innings are set.

Nothing outside should notice. GameStreamActivity starts the screen through createIntent, and the existing tests do the same; that method needs no change. The generated view binding and the members injector work on this activity as well, so the view fields and the presenter field keep their names and types even though two of the views are now mostly reached through Scoreboard. The class comment at the top of the source says the callbacks do the placing themselves, and that sentence has to name Scoreboard instead.

A test should pin the agreement between the parts, not just each one alone. For a home game and for an away game, I would drive the callbacks with different scores and different totals per team, and check that name, score and line for each team end up on the same side. A third case with no opponent should check that the null name lands on the opponent's side, and an away game should also confirm that the stat view still has my team in its home slot.

@@ -2,9 +2,10 @@
  * Shows a finished game's stats to a team admin: onCreate takes the game from the injected
  * presenter, fills in team names and home/away order, attaches the view and asks the presenter for
  * stats. Each category picked in the stat view asks for both teams' tables again. The presenter
- * reports back through the show and set methods, which place my-team-first values into the
- * home/away layout of the score summary and line score. The component built by createIntent lives
- * until the activity finishes for good, when onDestroy tears it down.
+ * reports back through the show and set methods with my-team-first values; those for the score
+ * summary and line score go to the nested Scoreboard, the one place that turns them into home/away
+ * order. The component built by createIntent lives until the activity finishes for good, when
+ * onDestroy tears it down.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.gamestats;
 
@@ -56,7 +57,10 @@
     LineScoreLayout lineScoreLayout;
     GameStatsView gameStatView;
 
-    private GameWithTeams game;
+    /**
+     * The home/away parts of the screen; set in onCreate before the presenter gets the view.
+     */
+    private Scoreboard scoreboard;
     /**
      * Subscription to category picks, ended in onDestroy.
      */
@@ -83,7 +87,7 @@
         }
         component.inject(this);
         // The game is read before the layout so that all the setup below can use it.
-        game = presenter.getGame();
+        GameWithTeams game = presenter.getGame();
         setContentView(R.layout.activity_admin_post_game_stats);
         ButterKnife.bind(this);
 
@@ -91,23 +95,35 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        String myTeamId = game.myTeamId;
-        // With no opponent, both the id and the name passed on are null.
-        String opponentTeamId = game.getOpponent() != null ? game.getOpponent().getId() : null;
-        boolean myTeamHome = game.isMyTeamHome();
+        setTitle(GameTitleFormatter.formatTitle(this, game));
+        scoreboard = new Scoreboard(game, gameScoreSummary, lineScoreLayout);
+        nameTeams(game);
+        gameStatView.setOnEditStatsClickListener(v -> presenter.loadTitle());
+
+        presenter.attachView(this);
+        requestStats(game);
+    }
+
+    /**
+     * Names both teams in every part of the screen; the name of a missing team is null.
+     */
+    private void nameTeams(GameWithTeams game) {
         String myName = game.getMyTeam() != null ? game.getMyTeam().getName() : null;
         String opponentName = game.getOpponent() != null ? game.getOpponent().getName() : null;
-        setTitle(GameTitleFormatter.formatTitle(this, game));
-        lineScoreLayout.setTeams(game.homeTeam, game.awayTeam);
-        // The summary takes home first, then away, so the names are swapped when my team is away.
-        gameScoreSummary.setTeamNames(myTeamHome ? myName : opponentName, myTeamHome ? opponentName : myName);
+        scoreboard.showTeams(myName, opponentName);
         // The stat view's home slot always holds my team and the away slot the opponent, whoever
         // hosted; setFirstTeamStats and setSecondTeamStats follow the same order.
         gameStatView.setHomeTeamName(myName);
         gameStatView.setAwayTeamName(opponentName);
-        gameStatView.setOnEditStatsClickListener(v -> presenter.loadTitle());
-
-        presenter.attachView(this);
+    }
+
+    /**
+     * Asks for the game's stats, and from then on for both teams' tables at each category pick.
+     */
+    private void requestStats(GameWithTeams game) {
+        String myTeamId = game.myTeamId;
+        // With no opponent, the id passed on is null.
+        String opponentTeamId = game.getOpponent() != null ? game.getOpponent().getId() : null;
         // Without an account, the stream id passed is null.
         String streamId = game.account != null ? game.account.streamId : null;
         presenter.loadGameStats(game.game.getId(), streamId, myTeamId, opponentTeamId);
@@ -154,13 +170,7 @@
      */
     @Override
     public void showScores(int myScore, int opponentScore) {
-        // Puts my team's score on the home side when my team hosted; for example 5 to 3 while away
-        // becomes setScores(3, 5).
-        if (game.isMyTeamHome()) {
-            gameScoreSummary.setScores(myScore, opponentScore);
-        } else {
-            gameScoreSummary.setScores(opponentScore, myScore);
-        }
+        scoreboard.showScores(myScore, opponentScore);
     }
 
     /**
@@ -178,28 +188,17 @@
 
     @Override
     public void showLineScore(LinescoreTotals linescoreTotals) {
-        // My team's line goes to whichever side it played on; showSecondLineScore puts the
-        // opponent on the other side.
-        if (game.isMyTeamHome()) {
-            lineScoreLayout.showHomeLinescore(linescoreTotals);
-        } else {
-            lineScoreLayout.showAwayLinescore(linescoreTotals);
-        }
+        scoreboard.showMyLine(linescoreTotals);
     }
 
     @Override
     public void showSecondLineScore(LinescoreTotals linescoreTotals) {
-        if (game.isMyTeamHome()) {
-            lineScoreLayout.showAwayLinescore(linescoreTotals);
-        } else {
-            lineScoreLayout.showHomeLinescore(linescoreTotals);
-        }
+        scoreboard.showOpponentLine(linescoreTotals);
     }
 
     @Override
     public void showLinescore(Linescore linescore) {
-        lineScoreLayout.setVisibility(View.VISIBLE);
-        lineScoreLayout.setFinalLinescore(linescore);
+        scoreboard.showFinal(linescore);
     }
 
     @Override
@@ -232,4 +231,68 @@
     public void showError() {
         gameStatView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The score summary and the line score, which are laid out as home and away. Values come in as
+     * my team's and the opponent's; only this class decides which of the two goes on which side.
+     */
+    private static final class Scoreboard {
+        private final GameWithTeams game;
+        private final GameScoreSummaryView summary;
+        private final LineScoreLayout lineScore;
+
+        Scoreboard(GameWithTeams game, GameScoreSummaryView summary, LineScoreLayout lineScore) {
+            this.game = game;
+            this.summary = summary;
+            this.lineScore = lineScore;
+        }
+
+        void showTeams(String myName, String opponentName) {
+            // The game already holds its teams by side, so the line score needs no ordering.
+            lineScore.setTeams(game.homeTeam, game.awayTeam);
+            summary.setTeamNames(home(myName, opponentName), away(myName, opponentName));
+        }
+
+        void showScores(int myScore, int opponentScore) {
+            // For example 5 to 3 while away becomes setScores(3, 5).
+            summary.setScores(home(myScore, opponentScore), away(myScore, opponentScore));
+        }
+
+        void showMyLine(LinescoreTotals totals) {
+            showLine(true, totals);
+        }
+
+        void showOpponentLine(LinescoreTotals totals) {
+            showLine(false, totals);
+        }
+
+        void showFinal(Linescore linescore) {
+            lineScore.setVisibility(View.VISIBLE);
+            lineScore.setFinalLinescore(linescore);
+        }
+
+        private void showLine(boolean myTeam, LinescoreTotals totals) {
+            // True when the team this line belongs to hosted the game.
+            boolean hosted = home(myTeam, !myTeam);
+            if (hosted) {
+                lineScore.showHomeLinescore(totals);
+            } else {
+                lineScore.showAwayLinescore(totals);
+            }
+        }
+
+        /**
+         * Picks the value that belongs on the home side.
+         */
+        private <T> T home(T mine, T opponents) {
+            return game.isMyTeamHome() ? mine : opponents;
+        }
+
+        /**
+         * Picks the value that belongs on the away side, always the one home leaves.
+         */
+        private <T> T away(T mine, T opponents) {
+            return home(opponents, mine);
+        }
+    }
 }
